The login screen crashes when a success payload does not come in the one form the presenter expects. A login reply delivered as JSON text fails on a cast. A forgot-password reply delivered as an object, or as unreadable text, fails while being parsed. Both operations should accept either the object or its JSON. A missing or unreadable reply should be reported to the view as a failed call, not crash the app or reach the view as null.

Today `onSuccessResponse` treats the two operations in opposite ways. For LOGIN it casts `response` straight to `Token`. For FORGET_PWD it always calls `response.toString()` and hands the text to `gson.fromJson` for `CommonResponse`. The service interface takes plain `Object` for the response, so nothing enforces either assumption. If the login reply arrives as a JSON string, the cast throws a ClassCastException. If the forgot-password reply arrives as an already-built `CommonResponse`, its `toString()` is not JSON, and Gson throws a JsonSyntaxException. A null response makes the forgot-password branch throw a NullPointerException. In every one of these cases `hideLoading()` has already run, so the exception escapes from the network callback and the view is never told the call failed.

There is also a quieter fault. When Gson gets empty text it returns null, and that null goes to `forgotPasswordResponse`. The view then has to cope with a null body it has no reason to expect.

I want one conversion rule for both branches. If the payload is already an instance of the target type, use it. Otherwise read its text with Gson. If the payload is null, cannot be parsed, or parses to null, treat it as a failed call. I considered rewriting the two branches separately with their own instanceof checks and try blocks, but that would repeat the same logic twice. A small private generic helper taking `Class<T>` keeps both branches to one line each. I also considered routing a bad payload through `onFailed(Throwable)`. That method forwards an empty message today, and calling it would run `hideLoading()` a second time. Calling `onNetworkCallFailed("")` directly gives the view the same signal without that. The helper catches `JsonSyntaxException`, which is what Gson throws for malformed text, so that class needs an import.

Some examples. Operation 0 with a `Token` object still reaches `onTokenFetched` with that same object. Operation 0 with the JSON text of a token throws ClassCastException today; with the change it is parsed and delivered. Operation 1 with a `CommonResponse` object throws JsonSyntaxException today on its `toString()` text; with the change the object goes straight to `forgotPasswordResponse`. Operation 1 with an empty string calls `forgotPasswordResponse(null)` today; with the change the view gets `onNetworkCallFailed("")`. Operation 1 with malformed text now ends in the same failure call instead of an exception.

Some things stay as they are. The operation is still unboxed from an Integer. Any integer other than the two ordinals still only hides the loader. `onFailed` and `onAuthError` are untouched, and callers using `LoginNetworkOperation` ordinals as tags are unaffected. Tests should cover each operation with an object payload, a JSON payload, null, empty text and malformed text. They should assert which view method is called, that `hideLoading` is called exactly once, and that no exception escapes.

@@ -1,6 +1,7 @@
 package com.bridalor.elearning.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridalor.elearning.model.common_response.CommonResponse;
 import com.bridalor.elearning.model.token.Token;
 import com.bridalor.elearning.mvp.view.LoginActivityView;
@@ -84,17 +85,43 @@
       // hides the loader.
       int op = (Integer) operation;
       if (op == LoginNetworkOperation.LOGIN.ordinal()) {
-        // The LOGIN response is cast to Token rather than parsed from JSON, so the service must
-        // deliver a Token object for this operation.
-        Token token = (Token) response;
+        // The LOGIN response may arrive as a Token object or as its JSON text.
+        Token token = parseResponse(response, Token.class);
+        if (token == null) {
+          loginActivityView.onNetworkCallFailed("");
+          return;
+        }
         loginActivityView.onTokenFetched(token);
 
       } else if (op == LoginNetworkOperation.FORGET_PWD.ordinal()) {
-        Gson gson = new Gson();
-        // The FORGET_PWD body is read from toString() as JSON.
-        CommonResponse commonResponse = gson.fromJson(response.toString(), CommonResponse.class);
+        // The FORGET_PWD response may arrive as a CommonResponse object or as its JSON text.
+        CommonResponse commonResponse = parseResponse(response, CommonResponse.class);
+        if (commonResponse == null) {
+          loginActivityView.onNetworkCallFailed("");
+          return;
+        }
         loginActivityView.forgotPasswordResponse(commonResponse);
       }
+    }
+  }
+
+  /**
+   * Converts a success payload into the expected type. The payload may already be an instance of
+   * that type, or it may be JSON text that Gson can read into it.
+   *
+   * @return the converted value, or null when the payload is null or cannot be read as that type.
+   */
+  private <T> T parseResponse(Object response, Class<T> type) {
+    if (response == null) {
+      return null;
+    }
+    if (type.isInstance(response)) {
+      return type.cast(response);
+    }
+    try {
+      return new Gson().fromJson(response.toString(), type);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
 
